Deleting a multi-bookmark selection refreshes the bookmark panel once for every selected entry. Each pass redoes the same whole-page update, so large selections cause many redundant reloads right after the delete. The method's comment also claims the loop runs once per removed bookmark, which is not true. After a non-empty selection is handled, the panel should refresh exactly once. An empty selection should still cause no refresh.

After the store work, removeSelected clears adapter.excludedItems and then loops over removed, calling updateForCurrentPage on the panel behind adapter.binding.delegate on every pass. The loop variable bookmark is never read inside the body. Each pass therefore repeats an identical page refresh, and the refresh count equals the size of the selection. removed is a copy of excludedItems taken before the lock, so it holds every selected bookmark, including ones that were already missing from store.cache and were skipped. That contradicts the method comment, which says the loop runs once per removed bookmark. The two numbers only match when every selected bookmark was still cached.

The page refresh is needed once. By then the store has published its change set and saved, and the selection is empty, so one update shows both. A second identical call shows nothing new. I considered keeping removed and refreshing once only when changes.hasChanges() is true. But if the selection named bookmarks that were already gone from the cache, excludedItems is still cleared, and the panel probably has to redraw to drop the selection marks. Tying the refresh to the selection keeps that case covered. It also keeps the present behaviour for an empty selection, where no refresh happens today because the loop has nothing to iterate.

Since the copy is only used to decide whether to refresh, holding a whole second ArrayList is more than the job needs. I note a boolean, hadSelection, from !adapter.excludedItems.isEmpty() where the copy is taken now. After the clear, I call updateForCurrentPage once, guarded by that flag. The locked block, the ChangeSet handling, publish and save are untouched, and so are the other branches of dispatch. The method comment is rewritten so it no longer speaks of a per-bookmark loop. The cast to BookmarkPanel and the button == 1 early return stay exactly as they are.

Two examples. Suppose three bookmarks are selected and one of them was already removed from the cache elsewhere. Today two BookmarkChange entries are published and updateForCurrentPage runs three times. Afterwards the same two changes are published and the page refreshes once. With an empty selection, today nothing is published and nothing is refreshed, and the new lines give the same result because hadSelection is false.

A test should use a panel delegate that counts updateForCurrentPage calls. It should check four things. Selecting several bookmarks gives exactly one call. Selecting only bookmarks absent from the cache still gives one call but no publish. An empty selection gives zero calls. Pressing button 1 leaves both the count and excludedItems unchanged.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * The copy of excludedItems is taken first so it still holds the removed bookmarks after
-     * excludedItems is cleared below; the refresh loop then runs once per removed bookmark.
+     * Whether anything was selected is noted before excludedItems is cleared below, so the panel
+     * is refreshed exactly once after a non-empty selection, however many bookmarks it held.
      */
     private final void removeSelected(int button, Object dialog) {
         if(button == 1) {
@@ -50,7 +50,7 @@
         }
 
         BookmarksAdapter adapter = (BookmarksAdapter) ((MultiPurposeHolder) this.target).secondary;
-        ArrayList removed = new ArrayList<>(adapter.excludedItems);
+        boolean hadSelection = !adapter.excludedItems.isEmpty();
         BookmarkStore store = Stores.bookmarkStore();
         ArrayList selected = adapter.excludedItems;
         synchronized(locks.Locks.BOOKMARKS) {
@@ -73,7 +73,7 @@
         }
 
         adapter.excludedItems.clear();
-        for (Bookmark bookmark : (ArrayList<Bookmark>) removed) {
+        if(hadSelection) {
             ((BookmarkPanel) adapter.binding.delegate).updateForCurrentPage();
         }
     }
